The covenant never saves its holder from a death that has no attacking entity, such as a fall, lava, drowning or the void. It refuses as soon as the source is null, even though the Haoshoku bypass check further down is written to tolerate a missing source. The holder is also never revived when they kill themselves while able to wear Haoshoku haki, because they count as their own bypassing attacker. The covenant should save eligible entities in both cases. Only a different attacker who passes the Haoshoku check should be able to pierce it.

Today `execute` starts by returning false if either `entity` or `sourceentity` is null. The caller hands over `event.getSource().m_7639_()`, the damage source's attacking entity. That is probably null for environmental damage: falling, burning in lava, drowning, suffocating, the void. So for every one of those deaths the covenant quietly does nothing and the holder dies. This happens even for a player whose PlayerSkill1 is 102, or a SHAMROCK, with no COVENANT_SPENT on them.

Two things in the code show this is not what the covenant is meant to do. The Haoshoku test reads `sourceentity != null && LogicCanUseHaoshokuHakiWearProcedure.execute(sourceentity)`. That null check can never be false today, because the early return already ran. So someone expected a null source to reach that line and simply fail to bypass. The revival branch also calls `entity.m_20095_()` to clear fire, which only matters when burning is part of the death. Burning deaths are exactly the ones that usually come with no attacker. The early null guard on `sourceentity` is the real defect, and the inner check already expresses the intended rule.

The second gap is in the same condition. The bypass asks only whether the source passes the Haoshoku wear check. It never asks whether the source is someone else. A covenant player who can wear Haoshoku and dies to their own arrow or their own explosive is probably reported as their own attacker. They pass the check against themselves, `bypass` becomes 1, and they die for good. The idea behind the bypass is that a strong enough opponent can pierce the covenant. A holder's own haki is not an opponent, so a self-inflicted death should be treated like any other death the covenant can save.

I fix both inside the rule that decides who bypasses, because that is where they belong. I drop `sourceentity == null` from the opening guard and keep only the null check on `entity`. The eligibility test, the spent test and the whole revival branch use `entity` only. The single use of `sourceentity` is the bypass test, which already guards against null. I then add `sourceentity != entity` to that test, so only a different entity can pass the Haoshoku check on the holder's behalf.

One alternative is to leave the early guard and special-case a null source further down. That would add a second path for the same outcome, while the existing condition already yields "no bypass" for null. Another is to make the Haoshoku procedure itself reject self-targeting. But that procedure is shared and answers a general question about whether an entity can wear Haoshoku. Whether that matters against oneself is a covenant concern, so it stays here.

Take a player with PlayerSkill1 102, max health 20 and no COVENANT_SPENT who dies from a long fall. Under the present lines `sourceentity` is probably null, so `execute` returns false at once and the player dies. Under the new lines the opening guard passes, the eligibility test holds, and the bypass test fails on `sourceentity != null`, so `bypass` stays 0. Health is set to 0.35 × 20 = 7, COVENANT_SPENT is added for 1200 ticks, the two short effects, particles, sounds and action-bar message follow, and the method returns true. A second lethal fall within those 1200 ticks is refused by the spent test as before.

Now take the same player who can wear Haoshoku and dies to an arrow they fired. Under the present lines `sourceentity` is the player, the Haoshoku check on them succeeds, `bypass` is 1, and the method returns false. Under the new lines `sourceentity != entity` is false, so `bypass` stays 0 and the revival proceeds exactly as in the fall example. If another player who passes the Haoshoku check lands the killing blow, both versions set `bypass` to 1 and return false. That case keeps its meaning.

Some cases stay as they are. A null `entity` still returns false. A client-side world, an ineligible entity and an entity already carrying COVENANT_SPENT are all rejected by the same outer condition. The revival branch itself is untouched, so the health fraction, the effect durations and amplifiers, the particle spread and counts, the sounds and the message all stay the same.

For the caller, only the return value changes. `execute` now returns true for eligible entities dying with no attacker, or to themselves. The mixin's `if` will then take its revival path in those cases. That is the point of the change, but it still has to be checked that the mixin does nothing there that assumes an attacker exists. From the call it only branches on the boolean, so probably not. The signature is unchanged, so the call compiles as before.

One consequence to accept is that a covenant revival from the void or deep lava may be followed by a second death straight away. That death is refused because COVENANT_SPENT is now present. The covenant fires once and the entity dies anyway. This matches how the spent effect already spaces uses, and it is not this fix's job to move the entity out of danger.

Three comments become false and need rewording. The class header speaks of saving entity "against sourceentity", and I add that the source may be null and that such deaths are also saved. The method comment lists "a null argument" among the refusals. It should say a null entity, and that only a source other than the entity that passes the Haoshoku check causes a refusal. The short comment above the bypass test should say that a death with no attacker has no one to bypass it, and that the holder is not their own attacker.

A test should pin four outcomes for an eligible, unspent entity. A null source returns true and sets health to 0.35 of the maximum. The entity as its own source returns true even when it passes the Haoshoku wear check. A distinct source that passes the check returns false and leaves health and effects alone. A distinct source that fails the check returns true as before. The test should also confirm that a second call while COVENANT_SPENT is present returns false even with a null source.

@@ -1,6 +1,7 @@
 /*
  * Checks whether entity can be saved by the covenant against sourceentity and, if so, revives it
- * on the spot. It restores part of its health, marks the covenant as spent and adds two short
+ * on the spot. sourceentity may be null for a death with no attacking entity, which the covenant
+ * also saves. It restores part of its health, marks the covenant as spent and adds two short
  * effects, then plays particles, sounds and an action-bar message where the entity stands. The
  * COVENANT_SPENT effect is both written here and read by the eligibility test, so it is the state
  * that spaces one use from the next.
@@ -33,12 +34,12 @@
 public class CovenantImmortalityProcedure {
 
     /**
-     * Returns true only when the covenant fires. It returns false on a null argument, a
-     * client-side world, an ineligible or spent entity, or a source that passes the Haoshoku wear
-     * check.
+     * Returns true only when the covenant fires. It returns false on a null entity, a client-side
+     * world, an ineligible or spent entity, or a source other than entity itself that passes the
+     * Haoshoku wear check. A null sourceentity never bypasses the covenant.
      */
     public static boolean execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-        if (entity == null || sourceentity == null)
+        if (entity == null)
             return false;
         double bypass = 0;
         double cx = 0;
@@ -51,8 +52,9 @@
                 .orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 102 || entity.m_6095_() == MinepieceModEntities.SHAMROCK.get())
                 && !(entity instanceof LivingEntity living && living.m_21023_(MinepieceAllBlueModMobEffects.COVENANT_SPENT.get()))) {
             bypass = 0;
-            // Haoshoku haki users bypass the covenant
-            if (sourceentity != null && LogicCanUseHaoshokuHakiWearProcedure.execute(sourceentity)) {
+            // Haoshoku haki users bypass the covenant. A death with no attacking entity has no one to
+            // bypass it, and an entity that killed itself does not count as its own Haoshoku attacker.
+            if (sourceentity != null && sourceentity != entity && LogicCanUseHaoshokuHakiWearProcedure.execute(sourceentity)) {
                 bypass = 1;
             }
             if (bypass == 0) {
